The logout test can press a 确定 button that is hidden from the user, and it carries on silently when no 确定 takes the click. It should confirm only through a button that is on show, and fail at the confirmation step otherwise, so failures point at the real cause.

The logout test clicks tv_logout, then calls clickText on the decor view with 确定 and ignores the boolean it gets back. clickText accepts any TextView whose text matches and returns performClick's result without looking at visibility. View.performClick runs a listener on a GONE or INVISIBLE view just as it does on a visible one, so the helper can do something no user can.

Suppose the tree holds a visible 确定 and, later among its siblings, a GONE one with a listener. Children are tried last to first, so today the hidden one is clicked, true comes back and the visible one is never tried. With a visibility check at the top of clickText, the hidden view yields false and the search reaches the visible one. Now suppose there is no 确定 at all: clickText returns false, nobody reads it, and the test moves on to Screens.idleUntil waiting for settings to finish, so the failure shows up away from its cause. Asserting the result makes it fail at the click, with a message that says so.

I put the check at the start of the helper rather than only on the matching TextView, because a button inside a hidden container usually reports VISIBLE itself; returning early skips the whole subtree. I avoid isShown, since it also depends on the view being attached to a window root, which probably varies with how the test activity is built. The dialog may become visible only through posted work, so I idle once after the logout click, using Screens.idleFor(0).

That pause also gives a natural place to pin down that logout really waits for the answer: settings must not be finishing before 确定 is pressed. A match whose performClick returns false still lets the search continue, and the checks on SplashActivity and ISLOGIN after the click stay as they are. The comments on the helper and at the call need to mention visibility.

@@ -80,9 +80,13 @@
     public void logoutClearsTheSessionAndGoesBackToSplash() throws Exception {
         Activity settings = openSettings(Screens.login("13800000002"));
         settings.findViewById(R.id.tv_logout).performClick();
-        // Logout asks for confirmation, and clickText finds the 确定 text in the settings window's
-        // view tree and clicks it.
-        clickText(settings.getWindow().getDecorView(), "确定");
+        // Logout asks for confirmation, so settings must not finish before the answer. The idle
+        // lets posted work show the dialog, and clickText then finds the visible 确定 text in the
+        // settings window's view tree and clicks it.
+        Screens.idleFor(0);
+        assertFalse(settings.isFinishing());
+        assertTrue("no visible 确定 took the click",
+                clickText(settings.getWindow().getDecorView(), "确定"));
         Screens.idleUntil(settings::isFinishing);
         assertEquals(SplashActivity.class, Screens.next().getClass());
         assertFalse(SPTool.getSessionValue("ISLOGIN", false));
@@ -122,10 +126,14 @@
 
     /**
      * Depth-first search that walks children from last to first, so the match drawn last, usually
-     * the one on top, is tried first. A match whose performClick returns false yields false, and
-     * the search goes on to its siblings.
+     * the one on top, is tried first. A view that is not VISIBLE is passed over with everything
+     * inside it, since no user could press it. A match whose performClick returns false yields
+     * false, and the search goes on to its siblings.
      */
     private static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view.performClick();
         }
